The constants hold a start and end date for a span with no ads, but nothing checks whether a given day, or today, falls inside it. Every screen that wants to respect the span would have to repeat the date comparison itself. One shared check belongs with the dates.

NO_SHOW_AD_START_TIME and NO_SHOW_AD_END_TIME are final strings, "2022-05-04" and "2022-05-06". The comment above them already says that, as plain strings, they sort in date order as long as the fixed-width year-month-day form is kept. No code turns that into a test. A caller who wants to know whether ads should be hidden has to format the current date and compare it against both bounds, and it has to pick inclusive or exclusive ends for itself. Each caller can get that choice wrong in a different way.

I want to put the check next to the constants and build it on the property the comment describes, plain lexicographic compareTo. I could parse both bounds into Date objects and compare those. That adds parse exceptions and a second source of truth about the format, when string order is already correct for this form. I will offer two entry points. One takes a day string, so it is easy to test with fixed values. The other formats today with SimpleDateFormat("yyyy-MM-dd", Locale.US). I use the US locale so the digits stay ASCII on devices with other default locales. Both ends are inclusive, and the doc comment says so.

The main edge case is input that is not exactly in the fixed-width form. Pure string comparison can say yes to that kind of input by accident. For example, "2022-05-04 10:00" is greater than the start, and at index 9 '4' is less than '6', so it counts as before the end. For that reason any string whose length differs from the bounds' length gives false, and so does null. The new imports for SimpleDateFormat, Date and Locale go under the package line. No existing field changes, so every current reader of these constants keeps working.

Here are some values under the new lines. "2022-05-04" and "2022-05-06" both give true because the bounds are included. "2022-05-05" gives true. "2022-05-07" and "2022-05-03" give false. "2022-05-04 10:00" gives false because of the length check. Today there is nothing to call, so every one of these cases is left to each caller. A test should pin down both inclusive bounds, the day just outside each bound, and a rejected longer string.

@@ -5,6 +5,10 @@
  * new value.
  */
 package com.peldanex.asouti.constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpConfig {
 
@@ -89,6 +93,24 @@
     public static final String NO_SHOW_AD_END_TIME = "2022-05-06";
 
     /**
+     * Whether the given day, written as yyyy-MM-dd, falls inside the span above, both ends
+     * included. Null or any string of another length gives false.
+     */
+    public static boolean isNoShowAdDay(String day) {
+        if (day == null || day.length() != NO_SHOW_AD_START_TIME.length()) {
+            return false;
+        }
+        return day.compareTo(NO_SHOW_AD_START_TIME) >= 0 && day.compareTo(NO_SHOW_AD_END_TIME) <= 0;
+    }
+
+    /**
+     * Whether today, by the device clock and time zone, falls inside the span above.
+     */
+    public static boolean isNoShowAdToday() {
+        return isNoShowAdDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
      * This is a key name, not an identifier value.
      */
     public static String REGISTRATIONID = "registrationId";//registrationId
